The skill-match service can only add, update or disable one work-order skill match per call, and every call is its own transaction. When a step's skill set is edited, some matches are added, some changed and some disabled, and the client has to make a separate call for each. If one fails partway, the earlier ones are already committed and the step is left half-updated. The service should accept several matches, and a mix of additions, changes and removals, in one call. That call should commit all of them or none. The existing single-record methods must behave exactly as they do now.

Each business method in this bean repeats the same transaction pattern. It obtains a connection from ConnectionFactory, turns auto-commit off, creates a StepDesignMatchDOM, makes exactly one DOM call, commits, and on any exception rolls back and rethrows. AppException and SysException pass through as they are, and anything else is wrapped in a SysException with the message "系统调用EJB组件时出错！". closeConnection always runs in finally. This is sound for a single record. The only unit of work the bean offers, though, is one record, so the transaction boundary sits at the wrong level for any edit that touches more than one match.

Take a step whose skill matches are being reworked: two new matches to add and one old match to disable. Today the client calls unableStepDesignMatch once and addStepDesignMatch twice, which means three connections and three commits. Say the second add throws an AppException, for example because the DOM rejects the record. The disable and the first add are already committed, only the second add is rolled back, and the caller gets the AppException with the data left in a mixed state it has no way to undo cleanly. With the change, the same three records go through one call with one connection. The exception reaches the rollback before any commit, so nothing is stored, and the caller still receives the same AppException instance.

I want four public entry points. There are batch forms of add, update and unable that each take a List of GenericVO, plus a combined save that takes an add list, an update list and an unable list together. The combined method is the one that matches how a step's skill set is really edited. The three single-kind batch methods are thin conveniences over it, so they cost almost nothing.

One alternative the code suggests is to copy the existing try/catch block three or four more times, once per new method, with a loop in the middle. That would take the bean from five copies of the same rollback and close logic to nine. Any later correction to the error handling would then have to be made nine times. Instead, I move the write path into one private transactional method that receives the three lists. Inside its try it creates the connection, sets auto-commit to false, creates one DOM, hands each list to a small private loop, and commits. Its catch clauses are the existing three, unchanged.

The single-record methods addStepDesignMatch, updateStepDesignMatch and unableStepDesignMatch then delegate to that same private method, each passing its vo wrapped in Collections.singletonList with null for the other two lists. The sequence of calls they make stays the same: createConnection, setAutoCommit(false), a new StepDesignMatchDOM, one call to the matching DOM method with the same vo, commit, and on failure rollback, the same rethrow or wrap, and closeConnection. A null vo still reaches the DOM as null, because singletonList accepts null and the cast in the loop leaves it null. The public signatures and thrown types are untouched, so existing callers compile and behave as before. The two query methods keep their inline blocks, since the change does not concern them.

The private loop takes the DOM, a List and an operation code. A null list does nothing. Otherwise it iterates with an Iterator, casts each element to GenericVO and switches on the code to call addStepDesignMatch, updateStepDesignMatch or unableStepDesignMatch. The code is one of three private int constants. I use an int switch rather than anything newer because the file uses raw List types and no generics, which suggests an older language level. An int switch with an explicit Iterator compiles everywhere that code does. The loop declares throws Exception, because I do not know exactly what each DOM method declares. The surrounding catch of Exception already turns anything unexpected into a SysException, so that stays the rule.

Inside the combined transaction the order is unable first, then update, then add. If a caller replaces an old match with a new one for the same skill, disabling the old row before inserting the new one is probably what the DOM's uniqueness rules expect. Updates sit in the middle so that a record being changed is never touched after something was inserted alongside it. I document this order in the javadoc of the combined method so callers can rely on it. It still has to be checked against the DOM whether any validation there depends on the order.

An element that is not a GenericVO fails the cast with a ClassCastException. That falls into the catch of Exception, which rolls back and throws a SysException carrying the cause. This is the same treatment any unexpected runtime failure gets today, and it keeps the promise that callers see only AppException or SysException.

When every list is null or empty, the private method returns before opening a connection. There is nothing to commit, and taking a connection from the pool just to commit an empty transaction is wasteful. No existing path is affected, because the single-record methods always pass a one-element list. So unableStepDesignMatchBatch(new ArrayList()) simply returns, and saveStepDesignMatch(null, null, null) does the same.

The whole batch uses one DOM instance, while today each call constructs its own. The single-record methods still get exactly one fresh DOM per call. For batches I assume the DOM keeps no per-record state between calls, which is probably true given that it is created and discarded per method today, but this is worth confirming. If it turned out to be stateful, constructing one per element inside the loop would be a local fix.

Beyond the new methods and the delegation, two more things change. The file header comment describes every method as calling "the matching DOM method" once. That is no longer accurate for the write methods, so I reword it to say that the writes share one transactional path that calls the DOM once per record, stores a batch entirely or not at all, and that the queries follow the same pattern inline. The imports also need java.util.Collections and java.util.Iterator.

If the bean is exposed through remote and local business interfaces, those interfaces will need the four new method signatures before clients can call them. That belongs outside this class, but it should be added alongside. Nothing here changes a stored format or a transaction attribute.

A test should pin down several behaviours. A batch of three adds calls the DOM three times and commits once. A failure on the second element causes one rollback, no commit, and propagates the DOM's exception unchanged. A runtime failure inside a batch arrives as a SysException with the original as its cause. The combined save calls unable, update and add in that order. Empty or null lists open no connection. Finally, the existing single-record methods still produce exactly one DOM call, one commit and one close, identical to their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Session bean that runs each StepDesignMatch business method as its own transaction around a new
- * StepDesignMatchDOM. Every method takes the same path: get a connection from ConnectionFactory,
- * switch auto-commit off, call the matching DOM method, then commit. On any exception it rolls
- * back, and closeConnection runs in finally. AppException and SysException pass through unchanged;
+ * StepDesignMatchDOM. Every write method, single or batch, goes through saveInTransaction: get a
+ * connection from ConnectionFactory, switch auto-commit off, call the matching DOM method once per
+ * record, then commit, so a batch is stored entirely or not at all. The query methods follow the
+ * same path inline with a single DOM call. On any exception it rolls back, and closeConnection
+ * runs in finally. AppException and SysException pass through unchanged;
  * anything else is wrapped in a SysException, so callers only see those two types. The DOM is
  * never handed the connection, and commit, rollback and close go through static ConnectionFactory
  * calls rather than the local variable.
@@ -17,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -33,6 +37,15 @@
      * Container-supplied context, set once through setSessionContext before ejbCreate.
      */
     private SessionContext context;
+    
+    /**
+     * Operation codes used to pick the DOM method applied to each record of a list.
+     */
+    private static final int OP_ADD = 1;
+    
+    private static final int OP_UPDATE = 2;
+    
+    private static final int OP_UNABLE = 3;
     
     /**
      * The lifecycle callbacks are empty because the bean keeps no connection between calls; each
@@ -136,12 +149,96 @@
      * @throws SysException
      */
     public void addStepDesignMatch(GenericVO vo) throws AppException,SysException {
+        saveInTransaction(Collections.singletonList(vo), null, null);
+    }
+    
+    /**
+     * 批量新增工单技能匹配（同一事务，全部成功或全部回滚）
+     * 
+     * @param voList GenericVO列表
+     * @throws AppException
+     * @throws SysException
+     */
+    public void addStepDesignMatchBatch(List voList) throws AppException,SysException {
+        saveInTransaction(voList, null, null);
+    }
+    
+    /**
+     * 修改工单技能匹配
+     * 
+     * @param vo
+     * @throws AppException
+     * @throws SysException
+     */
+    public void updateStepDesignMatch(GenericVO vo) throws AppException,SysException {
+        saveInTransaction(null, Collections.singletonList(vo), null);
+    }
+    
+    /**
+     * 批量修改工单技能匹配（同一事务，全部成功或全部回滚）
+     * 
+     * @param voList GenericVO列表
+     * @throws AppException
+     * @throws SysException
+     */
+    public void updateStepDesignMatchBatch(List voList) throws AppException,SysException {
+        saveInTransaction(null, voList, null);
+    }
+    
+    /**
+     * 删除工单技能匹配
+     * 
+     * @param vo
+     * @throws AppException
+     * @throws SysException
+     */
+    public void unableStepDesignMatch(GenericVO vo) throws AppException,SysException {
+        saveInTransaction(null, null, Collections.singletonList(vo));
+    }
+    
+    /**
+     * 批量删除工单技能匹配（同一事务，全部成功或全部回滚）
+     * 
+     * @param voList GenericVO列表
+     * @throws AppException
+     * @throws SysException
+     */
+    public void unableStepDesignMatchBatch(List voList) throws AppException,SysException {
+        saveInTransaction(null, null, voList);
+    }
+    
+    /**
+     * 保存工单技能匹配：删除、修改、新增在同一事务中完成，任何一条失败则全部回滚。
+     * 执行顺序为先删除，再修改，最后新增；列表为null或为空时跳过。
+     * 
+     * @param addList 新增的GenericVO列表
+     * @param updateList 修改的GenericVO列表
+     * @param unableList 删除的GenericVO列表
+     * @throws AppException
+     * @throws SysException
+     */
+    public void saveStepDesignMatch(List addList, List updateList, List unableList)
+            throws AppException,SysException {
+        saveInTransaction(addList, updateList, unableList);
+    }
+    
+    /**
+     * Runs all given records through one connection and one commit. Nothing is opened when every
+     * list is null or empty.
+     */
+    private void saveInTransaction(List addList, List updateList, List unableList)
+            throws AppException,SysException {
+        if (isEmpty(addList) && isEmpty(updateList) && isEmpty(unableList)) {
+            return;
+        }
         Connection con = null;
         try {
             con = ConnectionFactory.createConnection();
             con.setAutoCommit(false);
             StepDesignMatchDOM dom = new StepDesignMatchDOM();
-            dom.addStepDesignMatch(vo);
+            applyEach(dom, unableList, OP_UNABLE);
+            applyEach(dom, updateList, OP_UPDATE);
+            applyEach(dom, addList, OP_ADD);
             ConnectionFactory.commit();
         } catch (AppException e) {
             ConnectionFactory.rollback();
@@ -158,60 +255,29 @@
     }
     
     /**
-     * 修改工单技能匹配
-     * 
-     * @param vo
-     * @throws AppException
-     * @throws SysException
-     */
-    public void updateStepDesignMatch(GenericVO vo) throws AppException,SysException {
-        Connection con = null;
-        try {
-            con = ConnectionFactory.createConnection();
-            con.setAutoCommit(false);
-            StepDesignMatchDOM dom = new StepDesignMatchDOM();
-            dom.updateStepDesignMatch(vo);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-    }
-    
-    /**
-     * 删除工单技能匹配
-     * 
-     * @param vo
-     * @throws AppException
-     * @throws SysException
-     */
-    public void unableStepDesignMatch(GenericVO vo) throws AppException,SysException {
-        Connection con = null;
-        try {
-            con = ConnectionFactory.createConnection();
-            con.setAutoCommit(false);
-            StepDesignMatchDOM dom = new StepDesignMatchDOM();
-            dom.unableStepDesignMatch(vo);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
+     * Calls the DOM method chosen by op once for every element of voList, in list order.
+     */
+    private void applyEach(StepDesignMatchDOM dom, List voList, int op) throws Exception {
+        if (voList == null) {
+            return;
+        }
+        for (Iterator it = voList.iterator(); it.hasNext();) {
+            GenericVO vo = (GenericVO) it.next();
+            switch (op) {
+            case OP_ADD:
+                dom.addStepDesignMatch(vo);
+                break;
+            case OP_UPDATE:
+                dom.updateStepDesignMatch(vo);
+                break;
+            case OP_UNABLE:
+                dom.unableStepDesignMatch(vo);
+                break;
+            }
+        }
+    }
+    
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
     }
 }
